Reading songs and cached head images from the local database repeats itself. The code that turns a song row into an object exists twice, once for the lookup by name and once for the full list, and the head table has the same duplication. A field changed in one copy and missed in the other would give different results for the same row. All six reads also leave their cursor open if reading a row fails. Each table's row should be interpreted in exactly one place, and the cursor should always be released. Results for existing callers must stay the same.

There are six read methods here, and each does the whole job itself: it runs the query, steps the cursor, copies columns into a fresh object, closes the cursor and returns. For the song table that copy is written out in selectForName and again in selectData, six setters each time. For the head table it is written out in selectOnlineUrlForLocal and again in selectHeadData, three setters each time. The sifter and sound tables have only one reader apiece, so their copying exists once.

The two song copies agree today, and so do the two head copies, so I am not chasing a wrong value. The trouble is that nothing keeps them in agreement. If someone adds a column to the song table, or changes how the duration is read, both methods have to be found and altered. Missing one compiles cleanly and gives a song that looks different depending on whether it came from the lookup or from the list.

That difference would reach the screens quickly. The music dialog fills its adapter from selectData, while the music list activity uses selectForName to decide whether a song is already stored. The download service walks selectHeadData, and the home screen checks selectOnlineUrlForLocal before inserting a head. Both halves of each pair are in real use, so the two views of a row have to match.

The second weakness is the close call. In all six methods cursor.close() is an ordinary statement after the copying, so it only runs when everything before it succeeds. A column getter can throw, and so can moveToNext, since Android runs the query lazily and fills the cursor's window on first movement. Any such exception leaves the method directly and the cursor stays open until the garbage collector happens to deal with it.

Take a concrete failing case. Suppose the song table on some device lacks the column that SONG_SIZE names. getColumnIndex returns -1 for it, and getLong(-1) throws. Under the present lines selectData has by then created a Song and set its name, singer and path, and the exception skips cursor.close(). Under the new lines the same exception still reaches the caller, but the finally block closes the cursor on the way out.

Now an ordinary case. Say a song row has the name "Rain", size 4096, duration 180 and album id 7. Today selectForName("Rain") builds a Song with getSize 4096, getDuration 180 and getAlbumId 7, and selectData builds an equal-looking one with its own copy of the setters. Afterwards both hand the positioned cursor to readSong and get those same values. A lookup for "Snow" with no such row gives null before and after, because moveToNext returns false and the conditional picks null.

So the plan is one private method per table: readHead, readSifter, readSong and readSound. Each takes a cursor already standing on a row, creates a new object, fills it and returns it. None of them moves or closes the cursor. That split keeps ownership clear, because the method that opened the cursor is also the one that advances it and releases it.

I considered going further, with a generic row-reader interface and two shared query helpers that would hold the cursor handling for all six methods. It would remove the repeated try and finally, but it brings an interface and four implementing objects into a class that otherwise consists of plain methods. The duplication that can actually produce wrong data is the column copying, and plain methods deal with that. Four short lines of cursor handling per read are easy to check by eye.

I also considered try-with-resources, since Cursor is Closeable. It would be a little shorter, but how well it works depends on the minimum platform level and the build's desugaring, which would still have to be checked. An explicit try and finally works everywhere and does the same job here, so I prefer it.

It is tempting to switch to getColumnIndexOrThrow while gathering the column reads, because it names the missing column. That would change which exception a caller sees when the schema and the strings disagree, and this work is meant to leave visible results alone. I keep getColumnIndex and the same getters: getLong for size and album id, getInt for both durations, getString for the rest. The remark about matching what insertData puts in moves to readSong with the code it explains.

The position of the try matters. rawQuery stays outside it, just before. If rawQuery itself throws, for instance because a bound argument is null, no cursor has been handed back and there is nothing for this code to close. From the moment a cursor exists, every path goes through finally, including the early return from inside the try, so the returned object is complete before the close happens.

The list methods need a little more care than the lookups. The list is still created before the query, rows are still added in cursor order, and an empty table still gives an empty list and not null. selectHeadData currently declares its bean outside the loop and reassigns it each pass. With readHead creating the object, every entry is still a separate instance, and both that outer variable and the comment explaining it lose their purpose.

Beyond the methods themselves, the class comment says the cursor is closed before returning and that rows are copied into new objects. The first part undersells the new behaviour, so I update it to say that each table has one read method and that the cursor is closed whether or not reading succeeds. The public method names, parameters and return types stay as they are, so the dialogs, activities and the service need no adjustment.

A test should pin the agreement between the two song reads: insert a song, fetch it by name and from the full list, and compare name, singer, path, size, duration and album id. The same applies to a head row fetched both ways, plus a null result for an unknown key and an empty list for an emptied table. Checking the release on failure needs a cursor that throws partway, which is awkward through the singleton, so that part is probably best confirmed by reading the finally blocks.

@@ -3,8 +3,9 @@
  * Sound, Song, SifterBean and HeadInfoBean objects. getInstance makes the single instance on first
  * use, and its constructor opens the database, so every method works on the same db handle. Writes
  * go through ContentValues keyed by the column-name strings; reads run parameterised queries and
- * copy each cursor row into a new object, closing the cursor before returning. Single-key lookups
- * return the first match or null, and list queries return an empty list for an empty table.
+ * turn each cursor row into a new object through one read method per table, closing the cursor
+ * whether or not the read succeeds. Single-key lookups return the first match or null, and list
+ * queries return an empty list for an empty table.
  */
 package com.elvevan.qqxq.helper;
 
@@ -127,32 +128,24 @@
 
     //头像表中搜索数据
     public  HeadInfoBean selectOnlineUrlForLocal(String onlineUrl){
-        HeadInfoBean headInfoBean =null;
         Cursor cursor=db.rawQuery("select * from head where head_online_url = ?",new String[]{onlineUrl});
-        // moveToNext on a fresh cursor moves to its first row, so at most one match is read and
-        // the result stays null when nothing matches.
-        if(cursor.moveToNext()){
-            headInfoBean =new HeadInfoBean();
-            headInfoBean.setOnlineUrl(cursor.getString(cursor.getColumnIndex(HEAD_ONLINE_URL)));
-            headInfoBean.setLocalUrl(cursor.getString(cursor.getColumnIndex(HEAD_LOCAL_URL)));
-            headInfoBean.setLocalName(cursor.getString(cursor.getColumnIndex(HEAD_LOCAL_NAME)));
-        }
-        cursor.close();
-        return headInfoBean;
+        try {
+            // moveToNext on a fresh cursor moves to its first row, so at most one match is read
+            // and the result is null when nothing matches.
+            return cursor.moveToNext() ? readHead(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     //过滤表中搜索数据
     public  SifterBean selectSifterForMsgId(String msgId){
-        SifterBean sifterBean=null;
         Cursor cursor=db.rawQuery("select * from sifter where sifter_msgid = ?",new String[]{msgId});
-        if(cursor.moveToNext()){
-            sifterBean=new SifterBean();
-            sifterBean.setMsgId(cursor.getString(cursor.getColumnIndex(SIFTER_MSG_ID)));
-            sifterBean.setSender(cursor.getString(cursor.getColumnIndex(SIFTER_SENDER)));
-            sifterBean.setType(cursor.getString(cursor.getColumnIndex(SIFTER_TYPE)));
-        }
-        cursor.close();
-        return sifterBean;
+        try {
+            return cursor.moveToNext() ? readSifter(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
 
@@ -185,36 +178,64 @@
     //----------------------------------------查询数据----------------------------------------//
     //音乐表中搜索数据
     public  Song selectForName(String name){
-        Song song=null;
         // Exact match on song_name under SQLite's default binary comparison, so letter case must
         // agree.
         Cursor cursor=db.rawQuery("select * from song where song_name = ?",new String[]{name});
-        if(cursor.moveToNext()){
-            song=new Song();
-            song.setName(cursor.getString(cursor.getColumnIndex(SONG_NAME)));
-            song.setSinger(cursor.getString(cursor.getColumnIndex(SONG_SINGER)));
-            song.setPath(cursor.getString(cursor.getColumnIndex(SONG_PATH)));
-            // Size and album id are read as long and duration as int, the same types insertData
-            // puts in.
-            song.setSize(cursor.getLong(cursor.getColumnIndex(SONG_SIZE)));
-            song.setDuration(cursor.getInt(cursor.getColumnIndex(SONG_DURATION)));
-            song.setAlbumId(cursor.getLong(cursor.getColumnIndex(SONG_ID)));
-        }
-        cursor.close();
-        return song;
+        try {
+            return cursor.moveToNext() ? readSong(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     //语音表 中搜索数据
     public  Sound selectSoundForName(String uuid){
-        Sound sound=null;
         Cursor cursor=db.rawQuery("select * from sound where sound_id = ?",new String[]{uuid});
-        if(cursor.moveToNext()){
-            sound=new Sound();
-            sound.setSoundPath(cursor.getString(cursor.getColumnIndex(SOUND_PATH)));
-            sound.setSoundDuration(cursor.getInt(cursor.getColumnIndex(SOUND_DURATION)));
-            sound.setUuid(cursor.getString(cursor.getColumnIndex(SOUND_ID)));
-        }
-        cursor.close();
+        try {
+            return cursor.moveToNext() ? readSound(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+
+    //----------------------------------------读取一行数据----------------------------------------//
+    // Each read method copies the row the cursor stands on into a new object; moving and closing
+    // the cursor is left to the caller.
+    private HeadInfoBean readHead(Cursor cursor){
+        HeadInfoBean headInfoBean=new HeadInfoBean();
+        headInfoBean.setOnlineUrl(cursor.getString(cursor.getColumnIndex(HEAD_ONLINE_URL)));
+        headInfoBean.setLocalUrl(cursor.getString(cursor.getColumnIndex(HEAD_LOCAL_URL)));
+        headInfoBean.setLocalName(cursor.getString(cursor.getColumnIndex(HEAD_LOCAL_NAME)));
+        return headInfoBean;
+    }
+
+    private SifterBean readSifter(Cursor cursor){
+        SifterBean sifterBean=new SifterBean();
+        sifterBean.setMsgId(cursor.getString(cursor.getColumnIndex(SIFTER_MSG_ID)));
+        sifterBean.setSender(cursor.getString(cursor.getColumnIndex(SIFTER_SENDER)));
+        sifterBean.setType(cursor.getString(cursor.getColumnIndex(SIFTER_TYPE)));
+        return sifterBean;
+    }
+
+    private Song readSong(Cursor cursor){
+        Song song=new Song();
+        song.setName(cursor.getString(cursor.getColumnIndex(SONG_NAME)));
+        song.setSinger(cursor.getString(cursor.getColumnIndex(SONG_SINGER)));
+        song.setPath(cursor.getString(cursor.getColumnIndex(SONG_PATH)));
+        // Size and album id are read as long and duration as int, the same types insertData
+        // puts in.
+        song.setSize(cursor.getLong(cursor.getColumnIndex(SONG_SIZE)));
+        song.setDuration(cursor.getInt(cursor.getColumnIndex(SONG_DURATION)));
+        song.setAlbumId(cursor.getLong(cursor.getColumnIndex(SONG_ID)));
+        return song;
+    }
+
+    private Sound readSound(Cursor cursor){
+        Sound sound=new Sound();
+        sound.setSoundPath(cursor.getString(cursor.getColumnIndex(SOUND_PATH)));
+        sound.setSoundDuration(cursor.getInt(cursor.getColumnIndex(SOUND_DURATION)));
+        sound.setUuid(cursor.getString(cursor.getColumnIndex(SOUND_ID)));
         return sound;
     }
 
@@ -237,36 +258,28 @@
         List<Song> list=new ArrayList<>();
         // No ORDER BY, so rows come back in whatever order SQLite returns them.
         Cursor cursor=db.rawQuery("select * from song",null);
-        while(cursor.moveToNext()){
-            Song song=new Song();
-            song.setName(cursor.getString(cursor.getColumnIndex(SONG_NAME)));
-            song.setSinger(cursor.getString(cursor.getColumnIndex(SONG_SINGER)));
-            song.setPath(cursor.getString(cursor.getColumnIndex(SONG_PATH)));
-            song.setSize(cursor.getLong(cursor.getColumnIndex(SONG_SIZE)));
-            song.setDuration(cursor.getInt(cursor.getColumnIndex(SONG_DURATION)));
-            song.setAlbumId(cursor.getLong(cursor.getColumnIndex(SONG_ID)));
-            list.add(song);
-        }
-        cursor.close();
-        return list;
+        try {
+            while(cursor.moveToNext()){
+                list.add(readSong(cursor));
+            }
+            return list;
+        } finally {
+            cursor.close();
+        }
     }
 
     //头像表中数据
     public List<HeadInfoBean> selectHeadData(){
-
-        // Reassigned on each pass, so every list entry is a separate object.
-        HeadInfoBean headInfoBean = null;
         List<HeadInfoBean> list=new ArrayList<>();
         Cursor cursor=db.rawQuery("select * from head",null);
-        while(cursor.moveToNext()){
-            headInfoBean= new HeadInfoBean();
-            headInfoBean.setOnlineUrl(cursor.getString(cursor.getColumnIndex(HEAD_ONLINE_URL)));
-            headInfoBean.setLocalUrl(cursor.getString(cursor.getColumnIndex(HEAD_LOCAL_URL)));
-            headInfoBean.setLocalName(cursor.getString(cursor.getColumnIndex(HEAD_LOCAL_NAME)));
-            list.add(headInfoBean);
-        }
-        cursor.close();
-        return list;
+        try {
+            while(cursor.moveToNext()){
+                list.add(readHead(cursor));
+            }
+            return list;
+        } finally {
+            cursor.close();
+        }
     }
 
 
